In an indexed list tab, only tab 1 loads as soon as its view exists. A screen that opens at another tab therefore loads tab 1 unseen, while the tab the user sees waits for its load request. A tab with index 0 or below never loads at all. A tab that has loaded on request also stays empty if its view is created again.

Let the host say which tab it opens at when it sets the tab index. Every other tab should load on request, once per view, and start again with a new view. Existing `withTabIndex(index)` calls must keep working.

Two conditions on `tabIndex` decide when a list starts. `onViewCreated` calls `init()` when `tabIndex == 1`, and `onLoad2` calls `init()` when `tabIndex > 1`. The number 1 thus has two meanings: it is the index of a tab, and it is also the tab that the host is assumed to show first. Nothing in the arguments lets a host separate the two.

The assumption fails for a screen that opens at tab 3. With the present lines, `withTabIndex(1)` loads as soon as its view exists, although nobody is looking at it. `withTabIndex(3)` fails the test in `onViewCreated` and waits for `onLoad2`. The visible list is therefore the one that has to wait for a request, and the hidden list starts without one.

The two conditions also leave a gap. With `withTabIndex(0)`, `0 == 1` is false in `onViewCreated` and `0 > 1` is false in `onLoad2`, so neither method calls `init()`. Negative indexes behave the same way. The header comment says that indexes other than 1 wait for `onLoad2`, so the comment promises a load that the code never starts for these values.

The third problem concerns the lifetime of the view. `onViewCreated` can run more than once for the same fragment instance, for example when a pager detaches a page and attaches it again. Tab 1 calls `init()` for every new view. Tab 3 does not, because its only route is `onLoad2`, and the comment there says that `BaseTabFragment` calls it once after `requestLoad`. If no second call comes, the new view of tab 3 never gets its list.

I could ask hosts to number their tabs so that the first visible one is always 1, but the index is more than a position. `OperationLogFragment` sends `getTabIndex()` as `operate_type`, `PostManageFragment` sends it as `type`, and `TorchRecordFragment` sends it as `status`. Renumbering the tabs would change what those requests ask for. The opening tab has to be a separate value.

That value can be either a Boolean per tab or the index of the opening tab. I prefer the index, because a host that builds its tabs in a loop can pass the same number to all of them, and each fragment compares it with its own `tabIndex`. A Boolean would need a third state, "not given", to keep today's rule for a fragment that never receives arguments. An `openingIndex` that starts at 1 covers that case by itself.

The host should supply it together with the tab index, so I add an overload, `withTabIndex(index, openingIndex)`. The one-argument form stays and delegates with an opening index of 1, which keeps existing calls compiling and keeps tab 1 as their eager tab. I choose an overload over a default parameter because it leaves the existing method signature in place for code that is already compiled against it. Both forms still return `SELF` and still replace any existing arguments.

The opening index has to survive recreation just as the tab index does. `putTabIndex` is the one place that writes the bundle, both for the arguments and for `onSaveState`, so it takes the second value as well. `readArguments` reads it with the current value as its fallback, in the same way that it reads `"tabIndex"`. A bundle that holds only `"tabIndex"` therefore leaves `openingIndex` at 1, and the existing key keeps its name and type.

For the timing I replace the pair of conditions with one comparison and two flags. `onLoad2Arrived` records that the request has come, and it stays set for the life of the fragment instance. `initDoneForView` records that the present view has had its `init()` call, and it is cleared whenever a new view is created. The opening tab, or a tab whose request has already arrived, starts in `onViewCreated`. Every other tab starts in `onLoad2`, with no lower limit on its index.

Both methods go through one private function, `initOncePerView`, which returns early if the view is already initialised. This replaces the exclusion of index 1 in `onLoad2`: the opening tab has started by then, so a later request does nothing. It also protects against a `BaseTabFragment` that does call `onLoad2` again for a new view, because the replay in `onViewCreated` and that call would otherwise start the same list twice. I clear the flag before `super.onViewCreated`, so that a start triggered from inside the super call still counts.

The guard has one consequence for callers. Today every `onLoad2` call on a tab above 1 runs `init()`, whereas afterwards only the first call for each view does. According to the comment there is only one call after `requestLoad`, so this probably changes nothing in practice. I still have to check that `BaseTabFragment` does not use repeated calls as a way to reload a list.

With the new lines, a host that opens at 3 gives its tabs `withTabIndex(1, 3)` and `withTabIndex(3, 3)`. In `onViewCreated`, `3 == 3` holds for the second tab, so it starts at once, and its later `onLoad2` is ignored. For the first tab `1 == 3` is false, so it waits for `onLoad2` and then starts. `withTabIndex(0)` has an opening index of 1, fails `0 == 1`, and starts when `onLoad2` arrives.

I do not put `onLoad2Arrived` into the saved state. After the process is recreated, the host probably requests the tab that it selects again, and restoring the flag would make every previously visited tab load at once. Starting again for a new view in the same instance calls `init()` just as tab 1 already does, so the paging code probably meets nothing new. A subclass that calls `init()` itself for index 0, to work around the gap, would now start twice, and that should be checked too.

Tests should count `init()` calls in a small subclass. The useful cases are index 1 with the one-argument form, index 3 before and after `onLoad2`, index 0 after `onLoad2`, and the pairs (1, 3) and (3, 3). One test should create a second view after the request and expect exactly one further call, even if `onLoad2` is then called again. Another should pass a saved bundle through `readArguments` and find both indexes intact, and a bundle with only `"tabIndex"` should leave the opening index at 1.

@@ -1,8 +1,10 @@
 /*
- * Paged list fragment for tabs that times its first load by tab index. The index is set into the
- * arguments by withTabIndex and written to the saved state, and readArguments reads it back from
- * both bundles. Index 1 starts loading as soon as the view is created; other indexes wait for
- * onLoad2, which BaseTabFragment calls after requestLoad once the fragment is started. The paging
+ * Paged list fragment for tabs that times its first load by tab index. The tab index and the
+ * opening index, which is the tab that the host shows first, are set into the arguments by
+ * withTabIndex and written to the saved state, and readArguments reads them back from both bundles.
+ * The tab at the opening index starts loading as soon as its view is created; other tabs wait for
+ * onLoad2, which BaseTabFragment calls after requestLoad once the fragment is started. A tab that
+ * has had its onLoad2 call starts again by itself when its view is created again. The paging
  * state and views are given defaults here, and every other override only calls the
  * PagedListFragment default.
  */
@@ -56,6 +58,23 @@
 
     private var tabIndex: Int = 1
 
+    /**
+     * The index of the tab that the host shows first. The tab with this index does not wait for
+     * onLoad2.
+     */
+    private var openingIndex: Int = 1
+
+    /**
+     * This stays true for the life of the fragment, so that a later view can start without another
+     * onLoad2 call. It is not written to the saved state.
+     */
+    private var onLoad2Arrived = false
+
+    /**
+     * True once init has been called for the present view.
+     */
+    private var initDoneForView = false
+
     protected fun getTabIndex() = tabIndex
 
     protected fun setTabIndex(index: Int) {
@@ -63,14 +82,23 @@
     }
 
     /**
-     * This replaces any existing arguments with a one-entry bundle, so call it before the fragment
-     * is created. It returns SELF so that subclasses keep their own type when chaining. For
-     * example, withTabIndex(3) stores 3 under "tabIndex", and the fragment then waits for onLoad2.
+     * This is for hosts that open at tab 1. For example, withTabIndex(1) loads with its view, and
+     * withTabIndex(3) waits for onLoad2.
+     */
+    fun withTabIndex(index: Int): SELF = withTabIndex(index, 1)
+
+    /**
+     * A host that opens at another tab passes that tab's index as openingIndex to all of its tabs.
+     * For example, if it opens at tab 3, withTabIndex(3, 3) loads with its view, and
+     * withTabIndex(1, 3) waits for onLoad2.
+     *
+     * This replaces any existing arguments with a new bundle, so call it before the fragment is
+     * created. It returns SELF so that subclasses keep their own type when chaining.
      */
     @Suppress("UNCHECKED_CAST")
-    fun withTabIndex(index: Int): SELF {
-        arguments = Bundle(1)
-            .also { putTabIndex(it, index) }
+    fun withTabIndex(index: Int, openingIndex: Int): SELF {
+        arguments = Bundle(2)
+            .also { putTabIndex(it, index, openingIndex) }
         return this as SELF
     }
 
@@ -81,29 +109,45 @@
     override fun readArguments(bundle: Bundle?) {
         bundle?.apply {
             setTabIndex(getInt("tabIndex", tabIndex))
+            openingIndex = getInt("openingIndex", openingIndex)
         }
     }
 
     override fun onSaveState(outState: Bundle) {
-        putTabIndex(outState, tabIndex)
+        putTabIndex(outState, tabIndex, openingIndex)
     }
 
-    private fun putTabIndex(bundle: Bundle, index: Int) {
+    private fun putTabIndex(bundle: Bundle, index: Int, openingIndex: Int) {
         bundle.putInt("tabIndex", index)
+        bundle.putInt("openingIndex", openingIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This is cleared before the super call, so that a start made inside that call still counts.
+        initDoneForView = false
         super.onViewCreated(view, savedInstanceState)
-        // Tab 1 loads as soon as the view exists, while other tabs wait for onLoad2.
-        if (tabIndex == 1)
-            init()
+        // The opening tab loads as soon as the view exists, while other tabs wait for onLoad2. If
+        // onLoad2 came for an earlier view, the new view starts here without waiting again.
+        if (tabIndex == openingIndex || onLoad2Arrived)
+            initOncePerView()
     }
 
     override fun onLoad2() {
-        // BaseTabFragment calls this once after requestLoad. Index 1 is excluded because
-        // onViewCreated has already started its load.
-        if (tabIndex > 1)
-            init()
+        // BaseTabFragment calls this once after requestLoad. For the opening tab this starts
+        // nothing, because onViewCreated has already started its load.
+        onLoad2Arrived = true
+        initOncePerView()
+    }
+
+    /**
+     * Both onViewCreated and onLoad2 may ask for the same view to start, and only the first of them
+     * calls init.
+     */
+    private fun initOncePerView() {
+        if (initDoneForView)
+            return
+        initDoneForView = true
+        init()
     }
 
     override fun init() {
